The UserInteractionMessage that carries reader warnings through a parcel holds no text, so whatever the reader wants shown to the buyer is lost whenever it is parceled and read back. It should keep its message text across a round trip, and code that builds it without text today should keep working.

UserInteractionMessage is documented as a message the reader asks the app to show the buyer, and reader warnings carry it through a parcel. But the class has no fields. writeToParcel writes nothing, and CREATOR.createFromParcel reads nothing and returns a bare new instance. Whatever a warning meant to say cannot travel with it. The pair is consistent, but it is consistently empty, and that defeats the purpose the class comment gives it.

The fix is to give the message a text field and carry it through the parcel. Parcel.writeString and readString are the obvious pair: they handle null without special casing and keep the write and the read in step. I am keeping an explicit public no-arg constructor that delegates with null. Code that calls new UserInteractionMessage() today, which probably exists wherever warnings are built, compiles and behaves as before. A second constructor takes the text, and a getter exposes it. I considered storing a CrPaymentStandardMessage, since that type is already imported, but the class speaks of a message to show the buyer. Plain text fits that and needs no ordinal encoding in the parcel.

The CREATOR comment says the class has no fields and each read reads nothing, and the writeToParcel comment says it writes nothing. Both become false, so I am rewriting them. describeContents still returns 0 because no file descriptors are written, so its comment stands. This parcel is not a persisted format, so it only needs to round-trip within the app. A test should parcel a message with text and one built with the no-arg constructor, then check that getMessage returns the same text and null respectively.

Take new UserInteractionMessage("Insert card"). Today there is no way to hold that text at all. After the parcel round trip the result is an empty instance, so the text is gone. With the new lines, writeToParcel writes "Insert card", createFromParcel reads it back, and getMessage on the result returns "Insert card". For new UserInteractionMessage(), a null string is written and read, and getMessage returns null.

@@ -358,14 +358,30 @@
    * parcel.
    */
   final class UserInteractionMessage implements Parcelable {
-    /**
-     * Android finds this field by the name CREATOR when unparceling; the class has no fields, so
-     * each read returns a fresh instance and reads nothing.
+    private final String message;
+
+    /** A message with no text. */
+    public UserInteractionMessage() {
+      this(null);
+    }
+
+    public UserInteractionMessage(String message) {
+      this.message = message;
+    }
+
+    /** The text to show the buyer, or null when the reader gave none. */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Android finds this field by the name CREATOR when unparceling; each read returns a fresh
+     * instance holding the message text read back from the parcel.
      */
     public static final Creator<UserInteractionMessage> CREATOR =
         new Creator<UserInteractionMessage>() {
           @Override public UserInteractionMessage createFromParcel(Parcel in) {
-            return new UserInteractionMessage();
+            return new UserInteractionMessage(in.readString());
           }
 
           @Override public UserInteractionMessage[] newArray(int size) {
@@ -382,9 +398,11 @@
     }
 
     /**
-     * Writes nothing, matching createFromParcel, which reads nothing, so the two stay in step.
+     * Writes the message text, matching createFromParcel, which reads it back, so the two stay in
+     * step.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
+      dest.writeString(message);
     }
   }
 }
